The test helper for the finder screens can only put the phone's Bluetooth into its good state: the adapter is on, the permissions are granted and devices are reported. A test cannot make Bluetooth drop out while a screen is open, so it cannot check what a finder screen does then. Tests should be able to switch the adapter off and on again under an open screen, finish a discovery, and connect or lose a device, with the broadcasts a real phone sends. Switching off should also end running scans and drop open connections. Existing helpers must behave as they do now.

The `Bt` object describes itself as Bluetooth with the "adapter on, permissions granted, devices reported", and its code matches that description. `on()` grants the permissions and calls `shadowOf(adapter).setEnabled(true)`, `found` broadcasts `ACTION_FOUND`, and `bond` broadcasts `ACTION_BOND_STATE_CHANGED`. Each of these either prepares the phone before a screen opens or tells the screen something about a device. Nothing here tells an open screen that the adapter itself has changed, that a discovery is over, or that a device has connected or disconnected.

A test could call `shadowOf(adapter).setEnabled(false)` itself, but that only changes what the adapter answers when asked. `on()` shows the same limitation in the other direction: it sets the flag and broadcasts nothing. A screen that listens for `ACTION_STATE_CHANGED` would therefore never hear of the switch, and a test built that way would exercise a situation that a real phone does not produce. The screens probably register such receivers, because a finder has to react when the user pulls down the quick settings and turns Bluetooth off, but which actions each screen handles still has to be checked when tests are written for it.

I want a single call, `power(on)`, that performs the whole transition, because asking each test to send the right intents in the right order invites mistakes. The stack passes through a turning state, so the helper announces that state first and the final state second, each with its previous state. The adapter is disabled before the turning broadcast in both directions, since `isEnabled` on a phone is true only in `STATE_ON`. A receiver that asks the adapter during the turning broadcast thus gets a truthful answer.

Take an adapter that is on and a test that switches it off. With the present code the test's only means is `setEnabled(false)`, and a receiver gets no broadcast at all. With `power(false)` the receiver first gets `EXTRA_STATE` 13 with previous state 12, and then 10 with previous state 13. Calling `power(true)` afterwards gives 11 with previous state 10, and then 12 with previous state 11. If the adapter already is in the requested state, `power` returns at once, because a phone announces no change when nothing changes.

Switching off has consequences beyond the state broadcast, and these belong between the two announcements. If the adapter is discovering, `discoveryEnds` cancels the discovery and broadcasts `ACTION_DISCOVERY_FINISHED`. The LE callbacks are stopped through `adapter.stopLeScan`, working on a copy of the collection because stopping changes it. Without that step the shadow would keep the callbacks registered, and `le` would go on delivering results from a radio that is off. Disabling the adapter before the finish broadcast matters as well: a screen that restarts discovery on that broadcast can see that the adapter is off, and one that restarts without asking leaves `isDiscovering` true, which a test can then detect.

Connections need a little memory. `link(d, up)` broadcasts `ACTION_ACL_CONNECTED` or `ACTION_ACL_DISCONNECTED` and records which devices are connected, so that `power(false)` can report the loss of each one. For one connected headset, a switch-off therefore yields the turning state, then `ACTION_ACL_DISCONNECTED` for that headset, and then the off state. I considered making the test pass the connected devices to `power`, but then a forgotten device would stay connected without any sign. The cost is state in an `object`, which can outlive a single test, so `on()` clears the set along with its other preparation.

I keep `on()` silent instead of giving it the broadcasts. It prepares the phone before a screen exists, and existing tests probably call it in their setup, where an extra broadcast would be a new event for them. Its comment now says that nothing is broadcast and points to `power` for an open screen. `discoveryEnds` is public in its own right, because a discovery also finishes by itself after its inquiry, and a screen has to cope with that while Bluetooth stays on.

The new broadcasts all need the same two steps that `found` and `bond` already take: `app.sendBroadcast`, followed by `idle(0)` so that the receivers run before the helper returns. I move that pair into a private `send` and let `found` and `bond` use it too. Their intents and extras stay the same. For example, `bond(d, 12, 11)` still sets the bond state and then broadcasts state 12 with previous state 11. I also leave `found` unconditional, so a test that calls it after switching off still gets its broadcast. Refusing it there could change results for tests that never call `on()`.

A test of the helper should register a receiver, connect a device, start a discovery and switch the adapter off. It should pin the order of the broadcasts, `isEnabled` being false in each of them, and both `isDiscovering` and the LE callback collection being empty of activity afterwards. A second switch-off should produce no broadcast at all. It is also worth checking that a connection made in one test is not reported as lost in the next one once `on()` has run.

@@ -22,18 +22,48 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** The phone's Bluetooth as the finder screens see it: adapter on, permissions granted, devices reported. */
+/** The phone's Bluetooth as the finder screens see it: adapter on, permissions granted, devices reported,
+ *  and dropping out under an open screen: adapter switched off, discovery over, a link lost. */
 object Bt {
     val app: Application get() = RuntimeEnvironment.getApplication()
     val adapter: BluetoothAdapter get() = BluetoothAdapter.getDefaultAdapter()
 
-    /** Bluetooth and location on, scan/connect permissions granted, the app unpaid (ads on). */
+    /** Bluetooth and location on, scan/connect permissions granted, the app unpaid (ads on).
+     *  For use before a screen opens: nothing is broadcast. [power] switches the adapter under an open one. */
     fun on() {
         SubscribePerrfrences.init(app)
         SubscribePerrfrences.writebool("status", false)
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(adapter).setEnabled(true)
+        links.clear()
+    }
+
+    /** The user switches the adapter: the stack announces the turning state, then the final one.
+     *  Switching off ends the running scans and drops the open links in between. */
+    fun power(on: Boolean) {
+        if (adapter.isEnabled == on) return
+        val (from, turning, to) =
+            if (on) Triple(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+            else Triple(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+        shadowOf(adapter).setEnabled(false) // a turning adapter is not enabled, whichever way it turns
+        state(turning, from)
+        if (!on) {
+            if (adapter.isDiscovering) discoveryEnds()
+            shadowOf(adapter).leScanCallbacks.toList().forEach { adapter.stopLeScan(it) }
+            links.toList().forEach { link(it, false) }
+        }
+        shadowOf(adapter).setEnabled(on)
+        state(to, turning)
+    }
+
+    private fun state(now: Int, previous: Int) = send(Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+        .putExtra(BluetoothAdapter.EXTRA_STATE, now).putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous))
+
+    /** Broadcasts [i] and lets its receivers run. */
+    private fun send(i: Intent) {
+        app.sendBroadcast(i)
+        idle(0)
     }
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -51,9 +81,14 @@
 
     /** A classic discovery result, as the stack broadcasts it. */
     fun found(d: BluetoothDevice, rssi: Int) {
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_FOUND)
+        send(Intent(BluetoothDevice.ACTION_FOUND)
             .putExtra(BluetoothDevice.EXTRA_DEVICE, d).putExtra(BluetoothDevice.EXTRA_RSSI, rssi.toShort()))
-        idle(0)
+    }
+
+    /** The classic discovery is over, as the stack broadcasts it. */
+    fun discoveryEnds() {
+        adapter.cancelDiscovery()
+        send(Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED))
     }
 
     /** An LE scan result, handed to the scan callbacks once an LE scan window is open. */
@@ -64,9 +99,18 @@
 
     fun bond(d: BluetoothDevice, state: Int, previous: Int) {
         shadowOf(d).setBondState(state)
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
+        send(Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED).putExtra(BluetoothDevice.EXTRA_DEVICE, d)
             .putExtra(BluetoothDevice.EXTRA_BOND_STATE, state).putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, previous))
-        idle(0)
+    }
+
+    /** The devices connected now; [on] forgets them, so that none is carried into the next test. */
+    private val links = mutableSetOf<BluetoothDevice>()
+
+    /** The link to [d] comes up or goes down, as the stack broadcasts it. */
+    fun link(d: BluetoothDevice, up: Boolean) {
+        if (up) links.add(d) else links.remove(d)
+        send(Intent(if (up) BluetoothDevice.ACTION_ACL_CONNECTED else BluetoothDevice.ACTION_ACL_DISCONNECTED)
+            .putExtra(BluetoothDevice.EXTRA_DEVICE, d))
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)) = Robolectric.buildActivity(cls, intent).setup()
